An invite copied before the home page is open is sent to the server although no dialog can appear, so it is wasted. Hold it back instead: send nothing, leave open pages and the clipboard alone, and let a later invite event pick it up.

The delayed clipboard check calls `queryInvitedInfo` as soon as `inviteCode` is non-empty. It never asks whether the result can be displayed, although the invite dialog opens only on `MainActivity`. If the user copies an invite and is still on `LoginActivity`, the code goes through `bindHomeLink` with nowhere to show the answer. The class comment says `pendingEvent` is cleared when nothing usable is found or when a request or parse fails. A successful response without a `MainActivity` is neither, so the guard probably stays set and blocks later invites too.

I want the check before the request, in the condition that already decides whether to call `queryInvitedInfo`. Checking after the response would still spend a `bindHomeLink` call whose result is thrown away, and the server may treat that call as a real binding. The existing else branch already does what a held-back invite needs: `resetPendingEvent` sets `pendingEvent` to null and does not touch the clipboard. `reset` would be wrong here, because its purpose is to clear the clipboard as well, and the invite would be lost.

Take a clipboard text that yields the code "AB12" while only `LoginActivity` is open. Today the condition is true and the request goes out. With the new condition `isMainActivityOpen()` is false, so no request is made, no activity is finished, and the next event can read the same text. With `MainActivity` anywhere in the activity list, even beneath another page, "AB12" is sent as before. An empty code still ends in the else branch either way.

The check looks at the whole list rather than the top activity, because an invite arriving on a page above `MainActivity` must keep working. `MainActivity` can still close while the request is in flight, and this check does not cover that. Picking the invite up after login depends on another `InviteEvent` being posted then, which still has to be checked. Tests should pin down the login-only case, with no request and the clipboard intact, and the case where `MainActivity` lies under another page. `extractInviteCode` is also called from chat code and keeps its results, since the new condition sits outside it.

@@ -1,6 +1,8 @@
 /*
  * Handles invite events by reading the clipboard after a short delay and pulling an invite code
- * from text that begins with the app name in 【】 brackets. The code is sent through bindHomeLink.
+ * from text that begins with the app name in 【】 brackets. The code is sent through bindHomeLink, but
+ * only while a MainActivity is open. Without one, pendingEvent is released and the clipboard is left
+ * alone, so a later event can pick the invite up.
  * The "type" field of the returned data then picks which model Gson parses and which invite dialog
  * opens on MainActivity. Every other activity except LoginActivity is finished. pendingEvent lets
  * only one invite run at a time: it is cleared when nothing usable is found or a request or parse
@@ -84,7 +86,10 @@
                     // 获取剪切板中包含邀请字符
                     val pastingClipBoardStr = pastingClipBoard.toString().trim()
                     val inviteCode = extractInviteCode(pastingClipBoardStr)
-                    if (inviteCode.isNotEmpty()) {
+                    // 首页未打开时无法展示邀请弹窗, 暂不请求
+                    // The else branch then releases the guard but keeps the clipboard text, so the
+                    // next event can handle the same invite.
+                    if (inviteCode.isNotEmpty() && isMainActivityOpen()) {
                         // pendingEvent stays set while the network request is in flight, which
                         // blocks new events until the result is handled.
                         queryInvitedInfo(inviteCode, inviteEvent)
@@ -176,6 +181,15 @@
         // event.
         ClipboardUtils.clear()
         pendingEvent = null
+    }
+
+    /**
+     * 首页是否已打开, 邀请弹窗只能在首页上展示
+     * @return Boolean 页面栈中存在首页时返回 true
+     */
+    private fun isMainActivityOpen(): Boolean {
+        // The whole stack is searched, because MainActivity may lie under other pages.
+        return ActivityUtils.getActivityList().any { it is MainActivity }
     }
 
     /**
